Every CheckEquality comparison in these tests runs in one order only: the original graph always comes first and the converted or altered one second. If the checker only looked up the edges of the first side in the second, or took coordinates from one side alone, the tests could still pass. The tests should compare each pair both ways and fail when the two orders disagree. They should also cover a graph whose edges contain the other's, and a matching coordinate pair. That way the round-trip checks show real equality rather than one-sided containment.

The tests lean on CheckEquality for most of their checks. The arguments are the files of one graph, then "-", then the files of the other graph, and check returns whether the two sides agree. Every call today puts the graph produced by graph() or by the earlier conversion on the left and the file under test on the right. The round trips use graph() against g.edges and back.mtx, graph() plus coordinates against g.net, and g.net against back.mtx. The negative cases compare graph() against h.mtx and f.mtx, and graph() with c1 against graph() with c2.

Equality should not depend on which side comes first, and the tests never check that. Suppose the checker only asked whether every edge on the left also appears on the right. Each positive round trip would still pass. So would the existing negative for h.mtx, because the chord 1-4 of graph() is missing from h.mtx and the chord 2-5 of h.mtx is missing from graph(), so either direction fails. No case in the file has one edge set strictly inside the other, so a one-sided check would go unnoticed.

I want a small helper that takes the two sides as separate arrays and builds the argument list in both orders. It runs check on each order and asserts that the two answers are the same. It then returns the answer, so callers can wrap it in assertTrue or assertFalse as before. If the orders disagree, the failure message names that, which is a different fault from a plain wrong answer. Joining the sides with "-" goes in a second static helper, so that rule lives in one place and matches the format described in the file header.

I could have written each reversed call out by hand beside the existing one. That doubles every comparison and invites mistakes where the two lines drift apart, for example a forgotten coordinate file on one of them. I also considered a helper that simply returns the logical AND of both orders. That hides the case where exactly one order is wrong, and that case is the point of the exercise, so the helper asserts equality of the two answers instead.

Every existing comparison moves to the helper, with the same expected value. The edge-list round trip now also compares g.edges against graph() and back.mtx against graph(). The Pajek round trip also puts g.net first against graph() with coordinates, and back.mtx first against g.net. The negative cases run h.mtx, f.mtx and the c2 pairing from both sides. No assertion becomes weaker: each old forward call is still made inside the helper with the same arguments, and its result is still asserted.

One case is new. cycle(6, 0, 3) is the 6-cycle with only the chord 0-3. Its seven edges are all edges of graph(), which adds 1-4 for eight. Under the present lines no such pair exists. Under the new lines the pair runs in both orders, and both must come out false. With s.mtx on the left, a checker that only looks up left edges in the right graph would pass that order and fail the other, and the helper's agreement assertion reports exactly that.

The existing coordinate test only shows that a difference of 0.1 in one z value is caught. Nothing shows that matching coordinates are accepted outside the Pajek round trip. I add graph() with c1 against graph() with c1, expected true in both orders. If a change made coordinate comparison always fail, the c1/c2 negative alone would keep passing, so the positive case guards the other direction of that mistake.

The GEXF test builds g.net from graph() with no coordinate file and never checks that this Pajek file holds the same graph before it is turned into p.gexf. It counts nodes and edges in the XML but never compares the edges themselves. A two-way comparison of graph() against g.net there fits that test's purpose and costs one line.

Take the fewer case as an example. Today the test builds the single array graph(), "-", f.mtx and expects check to return false. With the helper it builds that array and also f.mtx, "-", graph(). It expects false from both and asserts that they agree. For the Pajek round trip the forward array stays graph(), coords, "-", g.net, and the backward one is g.net, "-", graph(), coords. The coordinate file stays attached to its own graph because the sides are kept as whole arrays.

The reversed calls need CheckEquality to accept each file type on either side. The file already puts a Pajek file on the left in the Pajek round trip, so that form is in use. An edge list on the left is a new form. It probably parses the same way, since the header describes both sides with one rule, but that still has to be checked when the tests run. If they fail, the failure is a real asymmetry in the checker, which is what these tests are meant to expose.

graph() rewrites g.mtx on each call, and the helper receives whatever path the caller built. So calling graph() inside the array literals, as the file already does, keeps working. The temporary folder rule gives each test a fresh root, and the new s.mtx name clashes with nothing else in that folder. The helper equalBothWays throws Exception like the tests around it, so any exception from the converters or from check propagates as it does now.

The Matlab test and the wrong-format test do not call CheckEquality, so they stay as they are. The header comment describes what the tests cover, so it gains a sentence saying that comparisons run in both orders. Otherwise a reader meeting the helper would not know why the reversed order matters. The sentence about check returning whether both sides agree stays true.

What the tests then pin down is that CheckEquality behaves as a symmetric relation on every pair the suite uses. They also check that strict containment of edge sets is rejected from both sides, and that identical coordinates are accepted while a single changed value is not.

@@ -4,6 +4,7 @@
  * mismatched formats that produce no output, and the eigenpair files of Matlab2MTX. CheckEquality
  * takes the files of one graph, then "-", then the files of the other graph; each side is a graph
  * file, optionally followed by a coordinate file, and check returns whether both sides agree.
+ * Every comparison is run in both orders, and the two answers must be the same.
  */
 package jdg.conversion;
 
@@ -45,12 +46,35 @@
 		return Graphs.write(tmp.getRoot(), "g.mtx", Graphs.cycle(6, 0, 3, 1, 4));
 	}
 
+	/**
+	 * Runs CheckEquality with first before second and with second before first, asserts that both
+	 * orders give the same answer and returns it. Each side is a graph file, optionally followed
+	 * by a coordinate file.
+	 */
+	private boolean equalBothWays(String[] first, String[] second) throws Exception {
+		boolean forward = new CheckEquality(sides(first, second)).check();
+		boolean backward = new CheckEquality(sides(second, first)).check();
+		assertEquals("CheckEquality gives different answers for the two orders", forward, backward);
+		return forward;
+	}
+
+	/**
+	 * Puts the files of the left side, then "-", then the files of the right side into one array.
+	 */
+	private static String[] sides(String[] left, String[] right) {
+		String[] args = new String[left.length + 1 + right.length];
+		System.arraycopy(left, 0, args, 0, left.length);
+		args[left.length] = "-";
+		System.arraycopy(right, 0, args, left.length + 1, right.length);
+		return args;
+	}
+
 	@Test
 	public void edgeListRoundTripGivesTheSameGraph() throws Exception {
 		Mtx2Edges.main(new String[] { graph(), path("g.edges") });
 		Edges2MTX.main(new String[] { path("g.edges"), path("back.mtx") });
-		assertTrue(new CheckEquality(new String[] { graph(), "-", path("g.edges") }).check());
-		assertTrue(new CheckEquality(new String[] { graph(), "-", path("back.mtx") }).check());
+		assertTrue(equalBothWays(new String[] { graph() }, new String[] { path("g.edges") }));
+		assertTrue(equalBothWays(new String[] { graph() }, new String[] { path("back.mtx") }));
 	}
 
 	@Test
@@ -58,9 +82,9 @@
 		// Six rows of x and y follow the comment line and the "6 2" count line.
 		String coords = Graphs.write(tmp.getRoot(), "c.mtx", "% xy\n6 2\n0 0\n1 0\n2 1\n1 2\n0 2\n-1 1\n");
 		Mtx2Pajek.main(new String[] { graph(), coords, path("g.net") });
-		assertTrue(new CheckEquality(new String[] { graph(), coords, "-", path("g.net") }).check());
+		assertTrue(equalBothWays(new String[] { graph(), coords }, new String[] { path("g.net") }));
 		Pajek2MTX.main(new String[] { path("g.net"), path("back.mtx") });
-		assertTrue(new CheckEquality(new String[] { path("g.net"), "-", path("back.mtx") }).check());
+		assertTrue(equalBothWays(new String[] { path("g.net") }, new String[] { path("back.mtx") }));
 	}
 
 	@Test
@@ -68,19 +92,31 @@
 		// Same edge count as graph(), with chord 2-5 instead of 1-4, so only the edges themselves
 		// tell the two apart.
 		String other = Graphs.write(tmp.getRoot(), "h.mtx", Graphs.cycle(6, 0, 3, 2, 5));
-		assertFalse(new CheckEquality(new String[] { graph(), "-", other }).check());
+		assertFalse(equalBothWays(new String[] { graph() }, new String[] { other }));
 		String fewer = Graphs.write(tmp.getRoot(), "f.mtx", Graphs.cycle(5));
-		assertFalse(new CheckEquality(new String[] { graph(), "-", fewer }).check());
+		assertFalse(equalBothWays(new String[] { graph() }, new String[] { fewer }));
 		// The two coordinate files differ only in the z of vertex 5, by 0.1.
 		String c1 = Graphs.write(tmp.getRoot(), "c1.mtx", "6 3\n0 0 0\n1 0 0\n2 1 0\n1 2 0\n0 2 0\n-1 1 0\n");
 		String c2 = Graphs.write(tmp.getRoot(), "c2.mtx", "6 3\n0 0 0\n1 0 0\n2 1 0\n1 2 0\n0 2 0\n-1 1 0.1\n");
-		assertFalse(new CheckEquality(new String[] { graph(), c1, "-", graph(), c2 }).check());
+		assertFalse(equalBothWays(new String[] { graph(), c1 }, new String[] { graph(), c2 }));
+		// The same graph with the same coordinates must still count as equal.
+		assertTrue(equalBothWays(new String[] { graph(), c1 }, new String[] { graph(), c1 }));
+	}
+
+	@Test
+	public void checkEqualityRejectsAGraphWhoseEdgesHoldTheOther() throws Exception {
+		// cycle(6, 0, 3) has every edge of graph() except the chord 1-4, so its edges are a strict
+		// subset of graph()'s; equality has to fail whichever graph comes first.
+		String sub = Graphs.write(tmp.getRoot(), "s.mtx", Graphs.cycle(6, 0, 3));
+		assertFalse(equalBothWays(new String[] { sub }, new String[] { graph() }));
 	}
 
 	@Test
 	public void gexfFilesHoldNodesWithPositionsAndUndirectedEdges() throws Exception {
 		Mtx2Gexf.main(new String[] { graph(), path("g.gexf") });
 		Mtx2Pajek.main(new String[] { graph(), path("g.net") });
+		// The Pajek file written without coordinates still holds the same graph.
+		assertTrue(equalBothWays(new String[] { graph() }, new String[] { path("g.net") }));
 		Pajek2Gexf.main(new String[] { path("g.net"), path("p.gexf") });
 		for (String gexf : new String[] { "g.gexf", "p.gexf" }) {
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(path(gexf)));
